The preference helpers only cover booleans and strings, so a screen that wants to remember a structured value, or a list of them, has to do its own JSON encoding, parsing and error handling around a raw string.

Please make it possible to store a serializable object or a list of values in preferences, inside the usual edit block, and to read it back. A missing or unreadable object should read as null. A missing or unreadable list should read as empty, and one damaged entry must not cost the user the rest of the list. Existing helpers must keep behaving as they do.

The preference side of these helpers stops at two types. `getBoolean(key)` falls back to false and `getString(key)` falls back to an empty string, while `editPreference` opens an editor, runs the caller's block and applies it. Anything richer than that has to travel as a string, and each caller must decide alone how to encode it, how to parse it and what to do when the text is bad.

The JSON side has half of what is needed. `JsonElement.getJsonObjectOrNull` turns a `JsonObject` into a typed value and swallows decoding failures as null. However, it starts from an already parsed `JsonElement`, so it cannot be pointed at stored text. It also returns null for every array, which means there is no forgiving way to read a list at all. The two halves belong together: preferences should accept a value with its serializer and return the same kind of value.

For reading, I want two functions on `SharedPreferences`, one for an object and one for a list, both resting on a small private step that fetches the text and parses it. That step calls the platform's `getString(key, null)` rather than the one-argument helper, because a null default separates an absent key from a stored text. An absent key then returns at once, and no exception has to be raised and caught for the most ordinary case, which is a first launch.

The object reader passes the parsed element to the existing `getJsonObjectOrNull`, so a stored object follows exactly the same rules as an object from any other source. The list reader needs a counterpart on `JsonElement`. I could decode the whole array with a list serializer inside one try, but then a single bad entry throws and the whole list is gone. Decoding entry by entry and leaving out the failures costs little more, and it suits remembered data, where an older entry may no longer match the class.

Both readers on `JsonElement` need the same try and catch around `decodeFromJsonElement`, so I move that into a private `decodeOrNull`. `getJsonObjectOrNull` keeps its `JsonObject` check and calls it, so its results do not change. The list reader calls `decodeOrNull` directly and skips the object check, because a list of plain strings or numbers is a reasonable thing to remember. The list reader's type parameter is bounded by `Any`, since null is the signal for an entry that did not decode and a list of nullable entries could not be told apart from failures.

A concrete case shows the difference. Take a serializable class with one `Int` property `id`, and the stored text `[{"id":1},{"id":"x"},{"id":3}]`. Today `getString(key)` hands that text back raw. If the caller parses it and calls `getJsonObjectOrNull`, the result is null because the element is a `JsonArray`. With the list reader, the second entry fails to decode and the result is a list of two values, with ids 1 and 3. For the stored text `{"id":1}`, the object reader gives the value with id 1, whereas the list reader gives an empty list because the element is not an array.

For writing, the natural place is `SharedPreferences.Editor`, because `editPreference` already runs its block with the editor as receiver. The new functions can then sit beside `putBoolean` or `putString` in the same block and be applied together with them. The list writer takes the serializer of one entry and wraps it in `ListSerializer` itself, so the writer and the reader are both given the same entry serializer. Both return the editor, as the platform's put methods do.

Failures on the two sides are deliberately treated differently. Bad stored text is something the running code cannot prevent, so reading turns it into null or an empty list. A value that cannot be encoded is a programming mistake, so I let that exception reach the caller. Inside `editPreference` it is thrown before `temp.apply()`, so none of that block's edits are written and the previously stored text survives. A key that holds another type, such as a boolean, still makes the platform's `getString` throw a `ClassCastException`. I leave that call outside the try, so a clash of keys shows up just as it does with the existing string helper.

One thing has to be checked elsewhere. `getJsonParser` probably returns a plain `Json` instance, since `decodeFromJsonElement` is already called on it, and parsing and encoding text rely on the same type. Its configuration also decides whether unknown properties are ignored, and therefore whether an entry with an extra property is kept or left out. I use the same parser for both directions so that the format written is the format read. The opening comment also needs rewording, because it calls the helpers independent and lists the defaults, and neither would be accurate any longer.

Tests should pin down a round trip for an object and for a list, including a list of strings. They should also cover an absent key, text that is not JSON, an array read as an object and an object read as a list. The mixed array above should keep the order of its surviving entries. One more test should let encoding fail inside `editPreference` and confirm that the old value is still there. A few direct calls to `getJsonObjectOrNull` with an object, a malformed object and an array would guard its present results.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent extension helpers over preferences, kotlinx JSON elements, lists, view
- * models, a display layout config and coroutines. None of them keeps state. Each wraps one
- * platform or library call with a fixed default: false or an empty string for missing preferences,
- * null for JSON that does not decode, and the main dispatcher for UI work.
+ * Gathers extension helpers over preferences, kotlinx JSON elements, lists, view models, a display
+ * layout config and coroutines. None of them keeps state. Most wrap a platform or library call with
+ * a fixed default: false or an empty string for missing preferences, null for a JSON object and an
+ * empty list for a JSON array that cannot be read, and the main dispatcher for UI work. The JSON
+ * preference helpers build on the JSON element helpers, so both follow the same decoding rules.
  */
 package com.zoho.ma.ktextensions
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -30,6 +35,30 @@
  */
 fun SharedPreferences.getString(key: String): String = getString(key, "")!!
 
+/**
+ * Decodes the JSON object stored under [key],
+ * returns null when the key is absent or the stored text does not decode
+ * */
+fun <T> SharedPreferences.getJsonObjectOrNull(key: String, deserializationStrategy: DeserializationStrategy<T>): T? =
+    getJsonElementOrNull(key)?.getJsonObjectOrNull(deserializationStrategy)
+
+/**
+ * Decodes the JSON array stored under [key] entry by entry with [deserializationStrategy],
+ * returns an empty list when the key is absent or the stored text is not a JSON array
+ * */
+fun <T : Any> SharedPreferences.getJsonListOrEmpty(key: String, deserializationStrategy: DeserializationStrategy<T>): List<T> =
+    getJsonElementOrNull(key)?.getJsonListOrEmpty(deserializationStrategy) ?: emptyList()
+
+private fun SharedPreferences.getJsonElementOrNull(key: String): JsonElement? {
+    // Read outside the try, so a key that holds another type still fails as in getString.
+    val text = getString(key, null) ?: return null
+    return try {
+        getJsonParser().parseToJsonElement(text)
+    } catch (e: Exception) {
+        null
+    }
+}
+
 inline fun SharedPreferences.editPreference(func: SharedPreferences.Editor.() -> Unit) {
     val temp = edit()!!
     func.invoke(temp)
@@ -39,18 +68,45 @@
 }
 
 /**
+ * Stores [value] as JSON text under [key]. A value that cannot be encoded throws, and inside
+ * editPreference that happens before any edit of the block is applied.
+ */
+fun <T> SharedPreferences.Editor.putJsonObject(key: String, serializationStrategy: SerializationStrategy<T>, value: T): SharedPreferences.Editor =
+    putString(key, getJsonParser().encodeToString(serializationStrategy, value))
+
+/**
+ * Stores [values] as a JSON array under [key], [serializer] being the one for a single entry.
+ */
+fun <T : Any> SharedPreferences.Editor.putJsonList(key: String, serializer: KSerializer<T>, values: List<T>): SharedPreferences.Editor =
+    putJsonObject(key, ListSerializer(serializer), values)
+
+/**
  * Decodes this element with [deserializationStrategy] when it is a JSON object,
  * returns null otherwise or when decoding fails
  * */
 fun <T> JsonElement.getJsonObjectOrNull(deserializationStrategy: DeserializationStrategy<T>): T? {
     // Arrays, primitives and JsonNull return null without any decoding attempt.
     return if (this is JsonObject) {
-        try {
-            getJsonParser().decodeFromJsonElement(deserializationStrategy, this)
-        } catch (e: Exception) {
-            null
-        }
+        decodeOrNull(deserializationStrategy)
     } else null
+}
+
+/**
+ * Decodes each entry with [deserializationStrategy] when this element is a JSON array and leaves
+ * out the entries that fail, returns an empty list for any other element
+ * */
+fun <T : Any> JsonElement.getJsonListOrEmpty(deserializationStrategy: DeserializationStrategy<T>): List<T> {
+    return if (this is JsonArray) {
+        this.mapNotNull { it.decodeOrNull(deserializationStrategy) }
+    } else emptyList()
+}
+
+private fun <T> JsonElement.decodeOrNull(deserializationStrategy: DeserializationStrategy<T>): T? {
+    return try {
+        getJsonParser().decodeFromJsonElement(deserializationStrategy, this)
+    } catch (e: Exception) {
+        null
+    }
 }
 
 fun <T> List<T>.getValuesToShow(startIndex: Int, moreThanLimit: Int = 2): List<T> {
